Headers go wrong whenever one section scrolls into the next. While the new section's first item crosses the top offset, the old section's header rides down over it and the new header slides off screen instead of staying pinned. Just before that, the pinned header covers the arriving one. Headers drawn away from the top edge also get the wrong height.

The pinned header should always name the section at the offset, be pushed out by the next header without showing above the offset, and keep its measured height. Headers already past the offset need not be drawn.

The trouble is in how `onLayoutHeaders` decides what to pin. It walks the visible children, and for each child where `hasHeaderAbove` is true it draws that section's header just above the child. Pinning is handled by two booleans, `firstHeader` and `stickyOtherThanFirst`. They start out true, are cleared together, and so really carry a single fact: whether a sticky header has been drawn for a boundary.

That boundary case is where the result goes wrong. When a boundary child's top is at or above `paddingTop`, the code draws the header of `childAdapterPosition - 1`, the section that is leaving, at `child.getTop()`. That places the old section's header over the first item of the new section. The new section's own header goes at the child's top minus its height, which is further up still. Because `stickyOtherThanFirst` is now false, the block after the loop is skipped, so nothing is pinned at the offset at all.

Take an offset of 0, headers measured at 50, and a section B whose first item is the first visible child with its top at -10. Today the header for the previous section A is drawn at -10 and B's header at -60. The user is looking at B's items under A's title, and B's title is entirely off screen. It stays that way until that item leaves the screen and the next one becomes the first child. With the new logic B's header would sit at -60, which is not below the offset, so B becomes the pinned section and its header is drawn at 0.

The moment just before is wrong in a different way. Put B's first item at top 70 with an item of A still visible above it, partly scrolled off. The test `child.getTop() <= paddingTop` fails, B's header is drawn at 20, and then the block after the loop draws A's header at 0. A spans 0 to 50 and is painted last, so it hides B's header from 20 to 50. What I want is for B at 20 to push A up to -30, so that A ends exactly where B begins.

Both symptoms come from comparing the wrong edge. A section takes over when its header arrives at the offset, not when its first item does. So the comparison should use the header's natural top, `child.getTop()` minus the measured height. If that is at or above `paddingTop`, the section has arrived and becomes the pinned one. Otherwise its header is drawn in its natural place, and it is a candidate for pushing the pinned header.

I considered keeping the booleans and only swapping the position and top passed to `updateStickyAnchorOffset`. That would fix the case at -10 but not the one at 70, since the push needs to know where the next header is, and that is only settled once the loop has seen it. Two values describe the situation better: the adapter position whose section is pinned, and the top of the nearest header still below the offset. The pinned header can then be drawn once, after the loop.

Several boundaries can be past the offset in the same frame, for instance with sections of a single short item. Letting each arrived boundary overwrite the pinned position means the last one wins, which is the section actually at the offset as long as children come in adapter order; the present loop already leans on that order when it treats the first boundary it meets as special. Headers of sections that have passed the offset are then no longer drawn at their old natural positions. That is a visible difference, but those positions are above the pinned header, so it is the wanted one.

When no boundary has arrived, the first visible child with a section decides. If that child is not a boundary, I keep the present rule: its header goes at the larger of `paddingTop` and the child's top. This matters at the very start of a list, where the first header travels with its item until it reaches the offset.

If the first such child is itself a boundary whose header is still below the offset, the present code draws that header twice. With the child's top at 100 and a height of 50, it appears at 50 from the loop and again at 100 from the final block. This can happen when the list has top padding. The section at the offset there is the previous one, so I pin `firstPosition - 1`. A true result from `hasHeaderAbove` should mean that the previous position exists and has a section, so the lookup is safe.

An offset greater than zero raises one more question. A header being pushed moves above the offset, and when the next one arrives it stops being drawn, so any part showing above the offset would vanish abruptly. Clipping the pinned header to the area from `paddingTop` downwards makes it slide out at that line instead. By the time the next header arrives, nothing of the old one remains visible. With an offset of 0 the clip coincides with the top of the list and changes nothing.

The height problem sits in `drawHeaders`. It calls `layout` with `getMeasuredHeight()` as the bottom, but that argument is a coordinate, not a size. A header drawn at top 20 with a height of 50 gets a height of 30, and one drawn at -30 gets 80. Pushing a header through negative tops would make this more obvious, as backgrounds and bottom-aligned content would stretch during the push. The bottom has to be the top plus the measured height.

The right edge has the same form, but I leave it alone. The header is probably measured at the full width of the list, so the present value makes a left offset act as an indent while the right edge stays flush with the list. Adding the left offset would move the header's right side outside the list for anyone using a non-zero left offset, and nothing about the section change calls for that.

There is a limit worth accepting. Headers are painted over the items rather than given space of their own, so an item at the top shorter than two headers will show its own header already partly pushed, even before any scrolling. That follows from the next header's natural position, and the alternative is the overlap we have now. Item layouts probably leave more room than that. The animation check at the top of `onLayoutHeaders` stays in front of all this, so frames during an animation still draw no headers.

A test should use fixed header heights and an offset of 0, and record each header's drawn top and its laid-out height. It should cover a next item at 70, where A lands at -30 and B at 20, and at exactly 50, where B's natural top equals the offset and B must be pinned at 0 with A gone. The case at -10 should give only B at 0. A single-section list and a first item resting below the offset should give the tops they give today. One case with a positive offset should check that nothing of a pushed header is painted above it.

@@ -1,7 +1,8 @@
 /*
  * Draws section header views over a RecyclerView as an item decoration. Each visible child that
- * starts a new section gets its section's header drawn just above it, and one header is kept
- * pinned at the offset the adapter interface supplies. Header view holders are created, bound and
+ * starts a new section gets its section's header drawn just above it until that header reaches
+ * the offset the adapter interface supplies. From there on the header is pinned at the offset,
+ * until the header of the next section pushes it out. Header view holders are created, bound and
  * measured through that interface and cached by section key, so a non-null section's header is
  * built once and reused on later frames. All drawing happens in onDrawOver, after the items, and
  * is skipped while the RecyclerView animates.
@@ -34,8 +35,14 @@
         _adapterInterface = anchorHeaderAdapterInterface;
     }
 
+    /**
+     * Draws a measured header with its top left corner at the given offsets. The header keeps its
+     * measured height wherever it is drawn, also when its top is negative.
+     */
     private void drawHeaders(Canvas c, View header, int paddingLeft, int paddingTop) {
-        header.layout(paddingLeft, paddingTop, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // The right edge stays at the measured width, so a left offset indents the header instead
+        // of moving its right side out of the parent.
+        header.layout(paddingLeft, paddingTop, header.getMeasuredWidth(), paddingTop + header.getMeasuredHeight());
 
         // save/restore keeps the translation from shifting anything drawn on the canvas
         // afterwards.
@@ -77,12 +84,24 @@
     }
 
     /**
-     * Draws the header of the section that the given adapter position belongs to at the given
-     * offset.
+     * Draws the pinned header, which is the one of the section that the given adapter position
+     * belongs to.
+     *
+     * @param paddingTop    offset above which nothing of the pinned header is painted
+     * @param restingTop    top of the header while no other header pushes it
+     * @param nextHeaderTop top of the closest header below, Integer.MAX_VALUE if there is none
      */
-    private void updateStickyAnchorOffset(Canvas c, RecyclerView parent, int paddingLeft, int paddingTop, int index) {
-        RecyclerView.ViewHolder viewHolder = getAnchor(parent, index);
-        drawHeaders(c, viewHolder.itemView, paddingLeft, paddingTop);
+    private void updateStickyAnchorOffset(Canvas c, RecyclerView parent, int paddingLeft, int paddingTop,
+                                          int restingTop, int nextHeaderTop, int index) {
+        View header = getAnchor(parent, index).itemView;
+        // The pinned header ends where the next one begins, so the two never overlap.
+        int headerTop = Math.min(restingTop, nextHeaderTop - header.getMeasuredHeight());
+
+        // A pushed header slides out at the offset instead of showing above it.
+        c.save();
+        c.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight());
+        drawHeaders(c, header, paddingLeft, headerTop);
+        c.restore();
     }
 
     /**
@@ -100,6 +119,10 @@
         onLayoutHeaders(c, parent);
     }
 
+    /**
+     * Draws the headers of all visible section starts that are still below the top offset, then
+     * the pinned header of the section that is at the offset.
+     */
     public void onLayoutHeaders(Canvas c, RecyclerView parent) {
         // While items animate, no headers are drawn for that frame.
         if (!parent.isAnimating()) {
@@ -110,14 +133,14 @@
                 paddingTop = _adapterInterface.getTopAnchorPosition();
                 paddingLeft = _adapterInterface.getLeftAnchorPosition();
             }
-            //Use two boolean to control the drawing of sticky header.
-            //For each loop, we consider this is the first header in the list.
-            //But if there is another header in the visible view, this is no longer the firstHeader.
-            //Once we find the firstHeader, find the first section, if it the first header don't need to be sticky, if it's not we add a sticky header.
-            boolean stickyOtherThanFirst = true;
-            // Once the sticky header for the section above a boundary has been drawn, no fallback
-            // header is drawn after the loop.
-            boolean firstHeader = true;
+            // Adapter position whose section is pinned. Each boundary header that has reached the
+            // top offset takes over from the one before it.
+            int pinnedPosition = RecyclerView.NO_POSITION;
+            // Top of the pinned header while no other header pushes it.
+            int restingTop = paddingTop;
+            // Top of the closest boundary header still below the offset, which pushes the pinned
+            // header once they touch.
+            int nextHeaderTop = Integer.MAX_VALUE;
             int childCount = parent.getChildCount();
             View firstSectionChild = null;
             for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
@@ -125,17 +148,18 @@
                 final View child = parent.getChildAt(layoutPos);
 
                 if (hasHeaderAbove(childAdapterPosition)) {
-                    if (firstHeader && stickyOtherThanFirst && child.getTop() <= paddingTop) {
-                        // A boundary child at or above the top offset means the previous section's
-                        // header is drawn at the child's top.
-                        updateStickyAnchorOffset(c, parent, paddingLeft, child.getTop(), Math.max(childAdapterPosition - 1, 0));
-                        firstHeader = false;
-                        stickyOtherThanFirst = false;
+                    View header = getAnchor(parent, childAdapterPosition).itemView;
+                    // The natural place of a boundary's header is just above the child, at its top
+                    // minus the header's measured height.
+                    int headerTop = child.getTop() - header.getMeasuredHeight();
+                    if (headerTop <= paddingTop) {
+                        // The header has reached the offset, so its section is the pinned one
+                        // unless a later boundary has got there too.
+                        pinnedPosition = childAdapterPosition;
+                    } else {
+                        nextHeaderTop = Math.min(nextHeaderTop, headerTop);
+                        drawHeaders(c, header, paddingLeft, headerTop);
                     }
-                    RecyclerView.ViewHolder viewHolder = getAnchor(parent, childAdapterPosition);
-                    // Each boundary gets its own section header placed just above the child, at
-                    // its top minus the header's measured height.
-                    drawHeaders(c, viewHolder.itemView, paddingLeft, child.getTop() - viewHolder.itemView.getMeasuredHeight());
                 }
 
                 // Remembers the first visible child that belongs to a section, for the fallback
@@ -144,11 +168,23 @@
                     firstSectionChild = parent.getChildAt(layoutPos);
                 }
             }
-            // With no sticky header drawn, the first visible section's header is drawn at that
-            // child's top, but never above the top offset, which pins it once it scrolls past.
-            if (stickyOtherThanFirst && parent.getChildCount() > 0 && firstSectionChild != null) {
-                RecyclerView.ViewHolder viewHolder = getAnchor(parent, parent.getChildAdapterPosition(firstSectionChild));
-                drawHeaders(c, viewHolder.itemView, paddingLeft, Math.max(paddingTop, firstSectionChild.getTop()));
+            // No boundary header has reached the offset, so the first visible section decides.
+            if (pinnedPosition == RecyclerView.NO_POSITION && firstSectionChild != null) {
+                int firstPosition = parent.getChildAdapterPosition(firstSectionChild);
+                if (hasHeaderAbove(firstPosition)) {
+                    // This child's own header was drawn below the offset in the loop. The section
+                    // at the offset is still the previous one.
+                    pinnedPosition = firstPosition - 1;
+                } else {
+                    // The header moves with the child's top, but never above the top offset, which
+                    // pins it once the child scrolls past.
+                    pinnedPosition = firstPosition;
+                    restingTop = Math.max(paddingTop, firstSectionChild.getTop());
+                }
+            }
+            // Drawn last and only once, when the header that may push it is known.
+            if (pinnedPosition != RecyclerView.NO_POSITION) {
+                updateStickyAnchorOffset(c, parent, paddingLeft, paddingTop, restingTop, nextHeaderTop, pinnedPosition);
             }
         }
     }
